Several paths that run often on the main thread repeat work that changes nothing. Every directive update request cancels and reposts the same message, even when an update is already queued. Every resume and every task context success reads and rewrites the map layer settings twice, once for street names and once for POIs, even when the map already shows the wanted layers. The screen should coalesce update requests without churning the message queue. It should also push layer visibility to the map in a single write, and only when something actually differs. What ends up on screen must stay the same.

Two paths in the base screen run far more often than their results change, and both do redundant work on the main thread.

The first is scheduleUpdate. Once the tasks exist, each call runs mainHandler.removeCallbacks(updateDirectivesRunnable) and then mainHandler.post(updateDirectivesRunnable). The comment above it says this keeps at most one update pending. That is true, but it gets there by removing and reinserting a message every time. removeCallbacks walks the handler's message queue, and post allocates and enqueues a new message. The change listener that createTasks attaches to the directives menu probably funnels item changes into scheduleUpdate, so a burst of item changes, such as a whole menu being enabled at once, pays that queue scan and repost once per item. Only one updateDirectives ever runs.

The cheaper way is to remember that an update is already queued. I give the screen a volatile updatePending flag. scheduleUpdate posts only when the flag is false, and it sets the flag when it posts. The runnable clears the flag as its first action and then calls updateDirectives. With three calls in one main loop turn, the present lines do three removeCallbacks and three posts. The new lines do one post and nothing else. In both cases exactly one updateDirectives runs.

Order matters in the runnable. If the flag were cleared after updateDirectives, any scheduleUpdate triggered from inside the update would be swallowed, for example by onUpdateDirectives2 or by a directive adapter changing a menu item. The change it announces would then never be shown. Clearing first means such a request posts a fresh update, which matches today, where a request during the update also ends in a new post. I make the field volatile in the same spirit as isStarted. A request from another thread might then post a second update at worst, which is harmless. A stale false read cannot lose a change, because the queued update reads the directives only when it runs.

There is one observable timing difference. Today a repeated request moves the pending update to the back of the queue. With the flag it keeps its original place. updateDirectives reads the menu state when it runs, not when it was requested, so it still reflects every change made before it runs. Anything after that point clears the flag and posts again. I don't see code here that depends on the update landing after some other posted message, and refreshRunnable is a separate runnable that is unaffected.

stopTaskWork has to learn about the flag. It already removes updateDirectivesRunnable from the handler. If the flag stayed true after that removal, a screen that later rebuilds its tasks through createTasks would have scheduleUpdate refuse to post forever, and the directives would freeze. So stopTaskWork clears updatePending right after removing the callbacks, and I extend its comment to say why. The direct updateDirectives call inside createTasks does not touch the flag and needs no change. If a post is still queued at that point, it runs as it does today.

The second path is layer visibility. onSuccess and getStorage both call setStreetNamesVisible(isStreetNamesFlagSet()) followed by setPoisVisible(isPoisFlagSet()). Each of those resolves the map from the MapPresenter, casts the traffic flow to MapLayerController, calls getVisualState, puts into the VisibilityMap, and always calls setVisualState2. That is two reads and two writes on every resume with an active task context, and on every success of a started screen. The writes happen even when the defaults return false and the layers are already hidden. The comment at the top of onSuccess says as much: layer visibility is reapplied on each success.

I want a single pass. The new applyLayerVisibility takes both flags, reads the settings once, and updates STREET_NAMES and NODE_AND_CITY_NAMES from the street names flag and POIS from the POI flag. It calls setVisualState2 once, and only if at least one layer changed. Take a screen using the defaults while the map already hides all three layers. Today each success costs two getVisualState and two setVisualState2 calls. With the new lines it costs one getVisualState and no write. For a subclass that wants POIs while they are hidden, today makes two writes. The new lines make one, and that one carries all three layers.

Change detection lives in a small static helper, updateLayer. It relies on the previous value that enabledByType.put returns and compares it with Boolean.valueOf(show). A layer with no stored value counts as changed, so an unknown state is always pushed. The caller accumulates results with the non-short-circuit compound |=. That way every layer is written into the settings even when an earlier one already reported a change, and none of them is skipped. The map lookup and cast that all three methods repeat move into findLayerController, which returns null while there is no map. That keeps the old rule that nothing happens before the map exists.

I compare against the controller's current settings rather than caching the last flags in the screen. The map and its layer controller are shared through the host, so another screen may have changed the layers since this one last applied them, and a per-screen cache would then wrongly skip a needed write. The settings returned by getVisualState are the authority on what the map holds. The skip is therefore only as good as that object reflecting the applied state, which its name and its use here strongly suggest.

The public setPoisVisible and setStreetNamesVisible stay, with the same signatures, and use the same helper. A direct call that changes nothing no longer pushes an identical visual state, and a call that changes something behaves as before. Subclasses that call them keep working. One thing still needs checking: no subclass should override these two to hook into resume or success. onSuccess and getStorage now go through applyLayerVisibility, so such an override would no longer be called there. Nothing I know of the subclasses suggests one does. onSuccess still calls isStreetNamesFlagSet before isPoisFlagSet, so overrides of those hooks see the same order.

The onSuccess comment about layer visibility becomes false, so it now says visibility is checked on each success and handed to the map only when it differs. The getStorage flow keeps its structure, and the call stays inside the isActive branch, after task creation or deferral, exactly where the two calls were.

Tests should pin down the following. Three scheduleUpdate calls before the looper runs produce exactly one updateDirectives. A scheduleUpdate issued from onUpdateDirectives2 produces a second run. After stopTaskWork followed by createTasks, scheduleUpdate posts again. Requests before isTaskContextReady are still dropped. For layers, with settings that already match the flags, onSuccess on a started screen calls getVisualState once and never calls setVisualState2. If only POIs differ, there is exactly one setVisualState2, and its settings hold the POI change alongside the unchanged street and city name entries. With no map, nothing is called.

@@ -264,32 +264,70 @@
   }
 
   public void setPoisVisible(final boolean show) {
+    final MapLayerController layerController = findLayerController();
+    if (layerController != null) {
+      // The settings read from the layer controller are edited in place and handed back through
+      // setVisualState2 only when the POI layer actually changes.
+      final TrafficFlowSource.LayerSettings settings = layerController.getVisualState();
+      if (updateLayer(settings, TrafficFlowSource.LayerSettings.MapLayer.POIS, show)) {
+        layerController.setVisualState2(settings);
+      }
+    }
+  }
+
+  public void setStreetNamesVisible(final boolean show) {
+    final MapLayerController layerController = findLayerController();
+    if (layerController != null) {
+      final TrafficFlowSource.LayerSettings settings = layerController.getVisualState();
+      // One flag drives both the street name layer and the node and city name layer. Both are
+      // written before the check, so neither is skipped when the other already matches.
+      boolean changed =
+        updateLayer(settings, TrafficFlowSource.LayerSettings.MapLayer.STREET_NAMES, show);
+      changed |=
+        updateLayer(settings, TrafficFlowSource.LayerSettings.MapLayer.NODE_AND_CITY_NAMES, show);
+      if (changed) {
+        layerController.setVisualState2(settings);
+      }
+    }
+  }
+
+  /**
+   * Applies the street name and POI visibility of this screen with a single read and at most a
+   * single write of the layer settings. Resume and task context success both come through here,
+   * so a map that already matches is left alone instead of receiving two identical visual states.
+   */
+  public void applyLayerVisibility(final boolean streetNames, final boolean pois) {
+    final MapLayerController layerController = findLayerController();
+    if (layerController != null) {
+      final TrafficFlowSource.LayerSettings settings = layerController.getVisualState();
+      boolean changed =
+        updateLayer(settings, TrafficFlowSource.LayerSettings.MapLayer.STREET_NAMES, streetNames);
+      changed |= updateLayer(settings,
+        TrafficFlowSource.LayerSettings.MapLayer.NODE_AND_CITY_NAMES, streetNames);
+      changed |= updateLayer(settings, TrafficFlowSource.LayerSettings.MapLayer.POIS, pois);
+      if (changed) {
+        layerController.setVisualState2(settings);
+      }
+    }
+  }
+
+  /**
+   * @return the layer controller of the default map, or {@code null} while there is no map.
+   */
+  private MapLayerController findLayerController() {
     // The route state must be a MapPresenter; when it has no map yet, nothing is changed.
     final SigDefaultMap map = ((MapPresenter) host.getRouteState()).map;
-    if (map != null) {
-      final MapLayerController layerController =
-        (MapLayerController) map.mapSession.getTrafficFlow();
-      // The settings read from the layer controller are edited in place and then handed back
-      // through setVisualState2.
-      final TrafficFlowSource.LayerSettings settings = layerController.getVisualState();
-      ((VisibilityMap) settings).enabledByType
-        .put(TrafficFlowSource.LayerSettings.MapLayer.POIS, show);
-      layerController.setVisualState2(settings);
-    }
-  }
-
-  public void setStreetNamesVisible(final boolean show) {
-    final SigDefaultMap map = ((MapPresenter) host.getRouteState()).map;
-    if (map != null) {
-      final MapLayerController layerController =
-        (MapLayerController) map.mapSession.getTrafficFlow();
-      final TrafficFlowSource.LayerSettings settings = layerController.getVisualState();
-      final VisibilityMap vizMap = ((VisibilityMap) settings);
-      // One flag drives both the street name layer and the node and city name layer.
-      vizMap.enabledByType.put(TrafficFlowSource.LayerSettings.MapLayer.STREET_NAMES, show);
-      vizMap.enabledByType.put(TrafficFlowSource.LayerSettings.MapLayer.NODE_AND_CITY_NAMES, show);
-      layerController.setVisualState2(settings);
-    }
+    return map == null ? null : (MapLayerController) map.mapSession.getTrafficFlow();
+  }
+
+  /**
+   * Stores the visibility of one layer and reports whether it differs from the stored value. A
+   * layer without a stored value counts as changed.
+   */
+  private static boolean updateLayer(final TrafficFlowSource.LayerSettings settings,
+      final TrafficFlowSource.LayerSettings.MapLayer layer, final boolean show) {
+    final Object previous = ((VisibilityMap) settings).enabledByType.put(layer, show);
+    return !Boolean.valueOf(show).equals(previous);
   }
 
   /**
@@ -458,8 +496,19 @@
    */
   public final Runnable refreshRunnable = new ScreenRefreshRunnable(this);
 
-  public final Runnable updateDirectivesRunnable =
-    this::updateDirectives;
+  /**
+   * True from the moment scheduleUpdate posts updateDirectivesRunnable until it starts running or
+   * stopTaskWork removes it, so further requests in between do not touch the message queue.
+   */
+  public volatile boolean updatePending = false;
+
+  /**
+   * Clears updatePending before updating, so a request made during the update posts a new one.
+   */
+  public final Runnable updateDirectivesRunnable = () -> {
+    updatePending = false;
+    updateDirectives();
+  };
 
   public final void updateDirectives() {
     // The subclass hook updates the menu first, and every adapter then receives the same updated
@@ -553,7 +602,8 @@
   @Override
   public void onSuccess() {
     // Only a started screen reacts. Pending deferred creation is dropped in favour of creating the
-    // tasks directly, and layer visibility is reapplied on each success.
+    // tasks directly, and layer visibility is checked on each success but only handed to the map
+    // when it differs.
     if (isStarted) {
       if (!isTaskContextReady) {
         if (DEBUG_UI) {
@@ -571,8 +621,7 @@
           taskContext.supports(TaskContext.StateListener.ConnectionLostReason.INTERFACE_DROPPED);
         }
       }
-      setStreetNamesVisible(isStreetNamesFlagSet());
-      setPoisVisible(isPoisFlagSet());
+      applyLayerVisibility(isStreetNamesFlagSet(), isPoisFlagSet());
     }
     // The RestartCount setting is reset to 0 on every success, whether or not the screen is
     // started.
@@ -604,11 +653,13 @@
   }
 
   public final void stopTaskWork() {
-    // Pending posts are cancelled first so no refresh or directive update runs after teardown;
+    // Pending posts are cancelled first so no refresh or directive update runs after teardown,
+    // and the pending-update mark is cleared with them so rebuilt tasks can schedule again;
     // releaseTasks then cleanupTasks run only if the tasks exist.
     deferredTaskCreation = false;
     mainHandler.removeCallbacks(refreshRunnable);
     mainHandler.removeCallbacks(updateDirectivesRunnable);
+    updatePending = false;
     if (isTaskContextReady) {
       releaseTasks();
       cleanupTasks();
@@ -638,19 +689,22 @@
   }
 
   /**
-   * Posts a directive update to the main handler, replacing one that is still pending. Does
-   * nothing until the tasks are created.
+   * Posts a directive update to the main handler unless one is still pending. Does nothing until
+   * the tasks are created.
    */
   public void scheduleUpdate() {
-    // Before the tasks exist, requests are dropped. Afterwards, removing before posting keeps at
-    // most one update pending, so three calls within one main loop turn produce one
-    // updateDirectives.
+    // Before the tasks exist, requests are dropped. Afterwards, a request made while an update is
+    // still queued joins it instead of removing and reposting it, so three calls within one main
+    // loop turn produce one post and one updateDirectives. The queued update reads the directives
+    // only when it runs, so it still sees every change made before it.
     if (!isTaskContextReady) {
       return;
     }
     boolean debugLogging = DEBUG_LOGGING;
-    mainHandler.removeCallbacks(updateDirectivesRunnable);
-    mainHandler.post(updateDirectivesRunnable);
+    if (!updatePending) {
+      updatePending = true;
+      mainHandler.post(updateDirectivesRunnable);
+    }
   }
 
   /**
@@ -967,8 +1021,7 @@
           deferredTaskCreation = true;
         }
       }
-      setStreetNamesVisible(isStreetNamesFlagSet());
-      setPoisVisible(isPoisFlagSet());
+      applyLayerVisibility(isStreetNamesFlagSet(), isPoisFlagSet());
     }
 
     setObscured(false);
